When neither finder on the cargo category home finds the caller already inside a transaction, it starts its own. It then always commits that transaction, even when the bean finder, the context allocation or the key-to-object mapping has thrown. Work from a failed lookup is committed as if it had succeeded. If that commit also fails, the caller gets a generic commit error instead of the real cause, such as a not-found error. A failed finder should roll back the transaction it started, and the caller should see the finder's own exception. Successful finds should commit as they do today.

Both findByPrimaryKey and findAll handle transactions the same way. They ask TxUtils for the current transaction. If there is none, they begin one and keep it in myTx. After the finder work, their finally block releases the bean context and calls myTx.commit() whenever myTx is not null. The finally block runs on both the normal return path and the exception path, so the commit happens unconditionally. The existing comment says so outright: the commit runs whether the finder returned or threw, and a failed commit replaces either outcome with its RemoteException.

That is the wrong outcome for a transaction the home itself owns. Suppose ejbFindByPrimaryKey fails partway. It might throw a FinderException for a missing row, a RuntimeException out of the bean, or a ClassCastException while mapping. Whatever the bean touched inside the home's own transaction then gets committed. A caller who sees a failure should be able to assume nothing from that call was made durable. There is a second problem. If the commit itself throws, the RemoteException about committing replaces the finder's exception, so a simple not-found is reported as a transport-level failure.

The fix must tell the two paths apart inside the finally block. A local boolean does this cleanly. It starts false, it is declared alongside myTx, and it is set to true only after the finder result is complete and just before the return. In findByPrimaryKey that means first holding the mapped entity object in a local variable, so the flag can be set between building it and returning it. In findAll the flag is set right before return allEOs, after the refill loop. A failure anywhere earlier leaves the flag false: allocateEJBContext, callSetEJBContext, the bean finder, the Iterator.remove loop, Debug.assert_, or findOrCreateEJBObject. Any of these now leads to a rollback.

I considered catching exceptions around the finder call and rolling back in a catch block, then rethrowing. That means catching Throwable and rethrowing checked and unchecked types alike, which does not fit the existing structure well. It would also split the transaction handling between a catch and the finally block. Keeping every commit-or-rollback decision in the one finally block, keyed on a flag, keeps the code in its current shape. It also covers Errors as well as exceptions without naming any of them.

On the failure path, rollback errors are deliberately swallowed, the same way finderEnumToEnum ignores errors from close. The point of the change is that the finder's own exception reaches the caller, and a failing rollback must not hide it again. On the success path, commit behaves exactly as before: any exception from it becomes the same RemoteException with the same message text and cause. So a successful find where the commit fails still reports that commit failure, as it should.

The caller-transaction case does not change. When TxUtils.getTransaction() returns a transaction, myTx stays null. The finally block then does nothing either way, and the finder's exception or result passes straight through. It stays the caller's job to decide the fate of its own transaction. The early paths also stay the same. A null key in findByPrimaryKey throws before any transaction is begun. A failure while obtaining the transaction context happens before myTx is set, so there is nothing to roll back there.

Take an example with no caller transaction, where findByPrimaryKey("C01") hits a bean finder that throws FinderException for a missing row. Today the finally block commits. If the commit succeeds, the caller gets the FinderException, but the transaction has been committed. If the commit fails, the caller gets a RemoteException whose message starts with "Exception committing transaction: ", and the FinderException is lost. With the new lines the flag is still false, so myTx.rollback() is called instead and the caller gets the FinderException in both cases. Now take findAll where ejbFindAll returns keys [A, B] and everything succeeds. The flag is true at the return, myTx.commit() runs, and the caller gets the entity objects for A and B in that order, as today.

The comment above the commit in findByPrimaryKey becomes false, so I rewrite it to describe the split: commit on success with its RemoteException on failure, rollback with errors ignored otherwise. The header comment of the class also says the finders commit afterwards, so it has to mention the rollback on failure too. The findAll javadoc only says it shares findByPrimaryKey's handling, and that stays true.

Transaction.rollback() is part of javax.transaction.Transaction, which the file already imports, so no new import is needed. The local name finderSucceeded does not clash with anything in either method.

A test should cover four cases. First, with no outer transaction and a finder that throws, the transaction is rolled back, never committed, and the original exception type reaches the caller. Second, a rollback that itself throws still lets the finder's exception through. Third, on success the transaction is committed and a commit failure still surfaces as RemoteException. Fourth, with an outer transaction present, neither commit nor rollback is called on it for either outcome. findAll should get the same coverage, including a collection from ejbFindAll whose iterator refuses remove, which must now lead to a rollback.

@@ -1,8 +1,9 @@
 /*
  * Serves as the home for cargo category entities with bean-managed persistence: it creates entity
  * objects and turns the results of the bean's finders into entity objects. Each finder pushes the
- * environment, begins a transaction when the caller has none and commits it afterwards, borrows a
- * bean context, calls the bean finder, maps each returned primary key through
+ * environment, begins a transaction when the caller has none and commits it afterwards (or rolls
+ * it back when the finder fails), borrows a bean context, calls the bean finder, maps each
+ * returned primary key through
  * findOrCreateEJBObject, and releases the context. Two helpers convert enumerations of keys, or of
  * key/bean pairs, into collections of entity objects; the pair version also copies the found field
  * values into cached beans flagged for refresh.
@@ -98,6 +99,8 @@
 
             Transaction callingTx;
             Transaction myTx = null;
+            // Set only once the finder result is complete; decides commit versus rollback below.
+            boolean finderSucceeded = false;
 
             try {
                 // If the caller already has a transaction, myTx stays null and the finder joins it
@@ -122,20 +125,29 @@
                 ((weblogic.ejb.internal.BaseEJBContext) ctx).callSetEJBContext();
                 // The bean finder returns a primary key, and findOrCreateEJBObject maps it to the
                 // entity object returned to the caller.
-                return (CargoCategory) this.findOrCreateEJBObject(bean.ejbFindByPrimaryKey(key));
+                CargoCategory result =
+                        (CargoCategory) this.findOrCreateEJBObject(bean.ejbFindByPrimaryKey(key));
+                finderSucceeded = true;
+                return result;
             } finally {
                 if (ctx != null) {
                     this.releaseEJBContext(ctx);
                 }
 
-                // This commit runs after the return value or exception is already decided, whether
-                // the finder returned or threw; a failed commit replaces either one with its
-                // RemoteException.
+                // Only a transaction begun here is finished here. It is committed when the finder
+                // returned normally, and a failed commit replaces the result with its
+                // RemoteException; when the finder threw, it is rolled back instead and the
+                // finder's exception reaches the caller.
                 if ( myTx != null ) {
-                	// Any exception from commit reaches the caller.
-                	try { myTx.commit(); } catch(Exception e) {
-                	    throw new RemoteException("Exception committing transaction: " + e.getMessage(), e);
-                	};
+                	if (finderSucceeded) {
+                	    // Any exception from commit reaches the caller.
+                	    try { myTx.commit(); } catch(Exception e) {
+                	        throw new RemoteException("Exception committing transaction: " + e.getMessage(), e);
+                	    };
+                	} else {
+                	    // Errors from rollback are ignored so they cannot hide the finder's exception.
+                	    try { myTx.rollback(); } catch(Exception ignore) {}
+                	}
                 }
             }
         } finally {
@@ -159,6 +171,7 @@
             Collection allEOs;
             Transaction callingTx;
             Transaction myTx = null;
+            boolean finderSucceeded = false;
 
             try {
                 callingTx = TxUtils.getTransaction();
@@ -197,6 +210,7 @@
                     allEOs.add(findOrCreateEJBObject(allPkeys[i]));
                 }
 
+                finderSucceeded = true;
                 return allEOs;
 
             } finally {
@@ -205,9 +219,13 @@
                 }
 
                 if ( myTx != null ) {
-                	try { myTx.commit(); } catch(Exception e) {
-                	    throw new RemoteException("Exception committing transaction: " + e.getMessage(), e);
-                	};
+                	if (finderSucceeded) {
+                	    try { myTx.commit(); } catch(Exception e) {
+                	        throw new RemoteException("Exception committing transaction: " + e.getMessage(), e);
+                	    };
+                	} else {
+                	    try { myTx.rollback(); } catch(Exception ignore) {}
+                	}
                 }
             }
         } finally {
